The logistics creator swaps its manager, controller and flow without leaving any trace. A custom implementation installed through the static setters is not recorded, and neither is a null passed to them. Nothing shows when the defaults are built, or from which call site a component was replaced. The most confusing case is a replacement that arrives after the default is already in use, because a screen can keep holding the old controller. Replacements and default creation should show up in the logs so these integration mistakes can be diagnosed. What callers receive must not change.

Today the class keeps one shared instance and only forwards calls to the base class. The three createDefault overrides each build a plain LogisticsManager, LogisticsController or LogisticsFlow inside a synchronized block. The static setters hand replacements to setCustomManager, setCustomController and setCustomFlow. None of these paths reports anything. When an integrator sees the stock logistics screen instead of their subclass, the code gives them nothing to look at: no record that a setter ran, no record of which class it installed, and no record of whether the default had already been built.

Timing is the likeliest trap. The logistics activity stores the result of getLogisticsController() in a field, and the order screens call getLogisticsController() on demand. If the base class creates the default lazily on the first get, a setter called after that point probably leaves earlier holders with the default. That is exactly the situation worth a warning. Null is the other trap. Whether a null replacement means "reset to default" or causes a later failure is decided in the base class, and this file cannot tell which. A warning at the moment null is passed at least ties the later symptom to its cause.

I will use java.util.logging, so no new dependency is needed. The file imports nothing for logging today, and the standard library is always there. I could log inside every getter, but getters run on every order-list bind and screen open, so that would be noise. The useful moments are the rare ones: a default being created, and a replacement being installed. I log at those two points only.

Each createDefault method will set a static volatile flag inside its existing synchronized block and log at FINE that a default is being created. The flags let a later setter know that a default already existed. I keep them in this class instead of asking the base class, because calling getManager() from a setter to inspect the current value could itself trigger creation of a default. That side effect would change behaviour, which the task rules out.

A small private helper takes the component name, the replacement and the matching flag. For a non-null replacement it logs at INFO the fully qualified class name being installed. For null it logs a WARNING instead. If the flag is set, it adds a WARNING that a default of that component already existed before the replacement. When FINE is enabled, it also logs a Throwable labelled "call site", so the stack trace shows which code performed the swap. The setters call the helper before forwarding. That way the record exists even if the base class rejects the value.

Here is an example. Suppose a subclass named MyController is set before anything asks for a controller. Today that produces no output. With the helper there is one INFO line saying custom LogisticsController installed: followed by the subclass's full name, and no warning, because sDefaultControllerCreated is still false. Now suppose getLogisticsController() runs first and the base class builds the default through createDefaultController. Afterwards the same setter call logs the INFO line and then the warning that a default LogisticsController was already created. A second example is setLogisticFlow(null). Today it is silent. It will now log a WARNING naming LogisticsFlow as set to null. In every case the setter still forwards exactly the same argument.

Static initialization order needs care. The logger and the flags must be declared above the static block that constructs sInstance. If the base constructor happens to call a createDefault method eagerly, LOG is then already assigned and not null. Declaring them right after the sInstance field guarantees this, because static initializers run in textual order. The flags carry no explicit initializer, so their default of false cannot be overwritten after the constructor has set them.

Some edge cases remain. If the base class calls createDefault on every get rather than caching, the flag fires after any earlier get, so the warning is best read as "a default existed". I word it that way instead of claiming stale references for certain. The flags are volatile so that a setter on another thread sees them. The writes already happen under the class lock. Public names, return types and the ILogisticsFlow return of getLogisticsFlow stay exactly as they are, so every current caller compiles and receives the same objects. The existing comment on the manager setter stays true, because forwarding is unchanged.

A test should attach a handler to the LogisticsCreator logger. It should check that a non-null replacement produces one INFO record containing its class name and no warning when no default exists yet. It should check that a null replacement produces a WARNING. It should check that a replacement made after a get produces the already-created warning. Because the flags are static, the test needs a fresh class loader or a fixed test order to stay isolated.

@@ -12,9 +12,38 @@
 import com.synerel.sdk.logistics.control.LogisticsFlow;
 import com.synerel.sdk.logistics.control.LogisticsManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LogisticsCreator extends SDKBaseCreator<LogisticsManager, LogisticsController, LogisticsFlow> {
 
     private static LogisticsCreator sInstance;
+
+    // Declared before the static block so they are ready if a default is created while
+    // sInstance is being constructed.
+    private static final Logger LOG = Logger.getLogger(LogisticsCreator.class.getName());
+    private static volatile boolean sDefaultManagerCreated;
+    private static volatile boolean sDefaultControllerCreated;
+    private static volatile boolean sDefaultFlowCreated;
+
+    /**
+     * Records a component replacement: the installed class, a warning for null, a warning when a
+     * default of that component already existed, and at FINE level the call site.
+     */
+    private static void logReplacement(String component, Object replacement, boolean defaultCreated) {
+        if (replacement == null) {
+            LOG.warning("custom " + component + " set to null; the base class decides what its getter returns now");
+        } else {
+            LOG.info("custom " + component + " installed: " + replacement.getClass().getName());
+        }
+        if (defaultCreated) {
+            LOG.warning("a default " + component + " was already created before this replacement; "
+                    + "callers that kept a reference may still use the default");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, component + " replacement requested from", new Throwable("call site"));
+        }
+    }
 
     public LogisticsCreator() {
 
@@ -32,6 +61,8 @@
     @Override
     protected LogisticsManager createDefaultManager() {
         synchronized (LogisticsCreator.class) {
+            sDefaultManagerCreated = true;
+            LOG.fine("creating default LogisticsManager");
             return new LogisticsManager();
         }
     }
@@ -42,6 +73,8 @@
     @Override
     protected LogisticsController createDefaultController() {
         synchronized (LogisticsCreator.class) {
+            sDefaultControllerCreated = true;
+            LOG.fine("creating default LogisticsController");
             return new LogisticsController();
         }
     }
@@ -52,13 +85,16 @@
     @Override
     protected LogisticsFlow createDefaultFlow() {
         synchronized (LogisticsCreator.class) {
+            sDefaultFlowCreated = true;
+            LOG.fine("creating default LogisticsFlow");
             return new LogisticsFlow();
         }
     }
 
     public static void setLogisticManager(LogisticsManager logisticsManager) {
         // Forwards the replacement to the base class; which instance later getters return is
-        // decided there.
+        // decided there. The call is logged first so a swapped or cleared manager can be traced.
+        logReplacement("LogisticsManager", logisticsManager, sDefaultManagerCreated);
         sInstance.setCustomManager(logisticsManager);
     }
 
@@ -67,6 +103,7 @@
     }
 
     public static void setLogisticsController(LogisticsController logisticsController) {
+        logReplacement("LogisticsController", logisticsController, sDefaultControllerCreated);
         sInstance.setCustomController(logisticsController);
     }
 
@@ -75,6 +112,7 @@
     }
 
     public static void setLogisticFlow(LogisticsFlow logisticFlow) {
+        logReplacement("LogisticsFlow", logisticFlow, sDefaultFlowCreated);
         sInstance.setCustomFlow(logisticFlow);
     }
 
